When a chapter progress event arrives while no feed is attached, the story player still marks the feed as already shown. A feed that attaches later in the same playback therefore never appears. A second gap is in the same step: if a feed is attached but the chapter has no progress bar yet, the event fails with an out-of-bounds error, so the seek position and interactions are not updated. A late feed should still be shown exactly once, and a chapter without a bar should leave the feed's progress as it is while everything else continues.

The chapter branch does two things for the feed before it saves the seek position. It copies the bar's progress and the story progress into the StoryFeedView, and it calls show() once playback is past 1 ms. Both steps assume that their counterpart already exists, and each goes wrong in its own way when it does not.

The show step has the quieter fault. Inside the check on feedNotified, show() runs through playerView.feedListener?.let, so a null listener skips it. The assignment feedNotified = true sits after that let, so it runs either way. The flag is meant to make show() run at most once per player, but it really records that an event came in after 1 ms, whether or not there was a feed to show.

Take a player at position 500 with no feed attached and feedNotified false. Today the position check passes, show() is skipped and feedNotified becomes true. If a feed is attached by the time an event arrives at position 5000, the flag blocks show() and the feed stays hidden. With the assignment inside the let, the first event leaves feedNotified false, the event at 5000 calls show() and sets the flag, and any later event finds it set. I keep the flag after the show() call, as it is now, so a show() that throws still does not count as shown.

The copy step fails loudly. It reads progressView.progressBars[index] without checking that the chapter has a bar, and only when a feed is attached. With three bars and index 3, the lookup throws, and the later assignment to seekPosition never runs, nor do the interactions and overlay tasks that the header comment places after it. The same index with no feed attached passes without trouble, because the let is skipped. So a purely visual detail of the feed decides whether the player's own state is updated. With the new lookup, index 3 yields null, the feed is left alone, and the seek position is still saved. For an index that has a bar, nothing changes: a bar progress of 75 still reaches the feed as 0.75.

When the bar is missing I skip both maxProgress and currentProgress. I could still copy storyProgress, since it does not depend on the bar, but then the feed would hold a fresh current value next to a maximum from another chapter. Leaving the pair untouched until an event arrives for a chapter with a bar is easier to reason about. Substituting zero for the maximum would be worse, because it would overwrite a good value with an invented one.

The copy moves into a private function, updateFeedProgress, mainly because of control flow. There are now two reasons to give up on the copy, and a plain return inside invoke would also drop the seek position and everything after it. In a separate function, an early return ends only the feed update. The show step needs no such split, since moving one assignment is enough. I also considered catching the exception around the lookup, but that could hide unrelated failures, whereas getOrNull covers exactly the missing index, including a negative one.

A missing bar does not hold back show(). The position check and the flag still decide that, so a feed can appear with the progress it already has and be corrected by the next event that has a bar. The casts to StoryFeedView and ProgressBar stay strict, because an object of the wrong type there is a programming mistake and not a matter of timing. The header comment needs to state both conditions. StoryEventTracker builds this handler from a player view and an event name, and a new private function asks nothing of that call.

Tests should pin down both orders of arrival. One sends an event past 1 ms without a feed, attaches a feed, sends two more events and expects exactly one show(). Another attaches a feed, sends an index one past the last bar, and expects unchanged feed progress together with an updated seekPosition. A third keeps the ordinary case fixed, with 75 arriving as 0.75. It is also worth checking position 1, which must neither show the feed nor set the flag, because the comparison is strictly greater than 1.

@@ -2,8 +2,9 @@
  * Runs one of three story player callbacks chosen by kind. Kind 0 takes a mute flag, applies the
  * volume and syncs the flag on the IO dispatcher. Kind 1 forwards any object to the player's
  * analytics listener if it is a JoinAnalyticsListener. Any other kind takes a chapter index. It
- * copies progress into the feed and shows the feed once playback passes 1 ms. It then saves the
- * seek position, adds interactions and posts task 6 for each overlay unless the story is blocked.
+ * copies progress into the feed if that chapter has a progress bar, and shows the feed once one is
+ * attached and playback has passed 1 ms. It then saves the seek position, adds interactions and
+ * posts task 6 for each overlay unless the story is blocked.
  */
 package app.feed.interaction
 
@@ -43,24 +44,15 @@
       else -> {
         val index = (obj as Number).toInt()
         val playerView = storyView
-        val feedListener = playerView.feedListener
-        val progressView = playerView.progressBarView
-        feedListener?.let {
-          val progressBar = progressView.progressBars[index]
-          // Bar progress is divided by 100, so a value of 75 reaches the feed as 0.75.
-          val max = (progressBar as ProgressBar).progress / 100.0
-          val currentProgress = progressView.storyProgress
-          val storyFeedView = it as StoryFeedView
-          storyFeedView.maxProgress = max
-          storyFeedView.currentProgress = currentProgress
-        }
+        updateFeedProgress(playerView, index)
         if (StoryPlayerView.getPlayerOf(playerView).currentPosition > 1L) {
           // feedNotified makes show() run at most once per player.
           if (!playerView.feedNotified) {
             playerView.feedListener?.let {
               (it as StoryFeedView).show()
+              // Set only when a feed was there to show, so one attached later still gets show().
+              playerView.feedNotified = true
             }
-            playerView.feedNotified = true
           }
         }
         playerView.seekPosition = StoryPlayerView.getPlayerOf(playerView).currentPosition
@@ -79,4 +71,21 @@
       }
     }
   }
+
+  /**
+   * Copies the progress of the chapter at [index] into the feed. Does nothing if no feed is
+   * attached. If the chapter has no progress bar yet, the feed keeps both of its progress values,
+   * so that they always belong together.
+   */
+  private fun updateFeedProgress(playerView: StoryPlayerView, index: Int) {
+    val feedListener = playerView.feedListener ?: return
+    val progressView = playerView.progressBarView
+    val progressBar = progressView.progressBars.getOrNull(index) ?: return
+    // Bar progress is divided by 100, so a value of 75 reaches the feed as 0.75.
+    val max = (progressBar as ProgressBar).progress / 100.0
+    val currentProgress = progressView.storyProgress
+    val storyFeedView = feedListener as StoryFeedView
+    storyFeedView.maxProgress = max
+    storyFeedView.currentProgress = currentProgress
+  }
 }
